The device helper tests repeat the same setup plumbing in nearly every case. Each broadcast test writes its own sendBroadcast and app.idle() pair, and the class header asks readers to remember that pairing by hand. The wired headset tests also repeat the AudioManager flag-then-plug sequence and rebuild the Bluetooth intent in full. Permission grants and NotificationManager lookups are spelled out again in each test. Tidy this up so each test reads as what it checks rather than how it pokes the shadows. Every existing assertion must stay exactly as strict as it is now.

The class drives headset checkers, the permission notice, the notification prompts and the telephony identifiers against a logged-in main screen. Its header sets a rule: every sendBroadcast must be followed by app.idle(), because delivery is queued on the looper and state read before idling is stale. Today that rule holds only because each test follows it by hand. The wired test does it twice and the Bluetooth test does it twice. Each time it is two lines, and nothing ties the idle to the send.

The wired headset test repeats a three-line sequence twice. It fetches the AudioManager, sets the wired headset flag, sends an ACTION_HEADSET_PLUG intent, then idles. Only the boolean differs. A comment explains why order matters: the plug intent carries no state extra, so the plugged state comes only from the AudioManager flag, and the flag must be set before the broadcast goes out. That ordering is the subtle part of the test. Right now it is restated by position in two places rather than fixed in one.

The Bluetooth test builds a long intent twice: ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE set to STATE_CONNECTED, then the same with STATE_DISCONNECTED. Each is followed by app.idle(). The only thing that varies is the state constant, and it is buried at the end of a very long line.

Elsewhere the same shadow plumbing shows up in other forms. shadowOf(context).grantPermissions appears once in the permission notice test for RECORD_AUDIO and once in the telephony test for READ_PHONE_STATE. NotificationManager is looked up in the tip test and stored in a local called manager, used once for setNotificationsEnabled(false). The subscribe test looks it up again inline inside shadowOf(...).getAllNotifications().

I want each repeated piece behind one small private helper in the test class. The broadcast tests then say what happens, such as a headset being plugged or a Bluetooth state change, and the idle is guaranteed rather than remembered. I will add deliver(Intent), which sends the broadcast on the application context and then calls app.idle(). plugWiredHeadset(boolean) sets the AudioManager flag and then delivers the plug intent, so the order the wired test depends on lives in exactly one place. changeBluetoothState(int) builds the connection-state intent with the given EXTRA_STATE and delivers it. grant(String...) forwards to the application shadow's grantPermissions. notifications() returns the NotificationManager from the application context.

I considered moving the broadcasting into setUp or a JUnit rule. The broadcasts belong to individual tests and happen mid-test, between register and unregister calls. A rule would hide the timing the tests exist to check. I also considered granting permissions in setUp. The permission test first needs RECORD_AUDIO to be missing to get the explanation dialog, and the telephony test first asserts the refused state before granting. Grants must stay inline at the same points, just shorter. Plain private methods keep every call at its current position in each test.

I also considered one helper that takes an action and an optional state extra and covers both headsets. The two broadcasts differ in kind: the wired one relies on a side channel, the AudioManager flag, and the Bluetooth one carries its state in the intent. Merging them would need a flag or a nullable extra, and the one-line helpers would become a branch. Two named helpers over a shared deliver is clearer and still removes the duplication.

With values: today the wired test calls setWiredHeadsetOn(true), sends ACTION_HEADSET_PLUG, idles, and asserts isPluginIn() is true with seen holding [true]. After unregister it sets the flag to false, sends and idles again, and seen is still [true]. With the helpers, plugWiredHeadset(true) runs the same three steps in the same order, and the assertion sees true. After unregister, plugWiredHeadset(false) runs the same three steps with false, and assertEquals(List.of(true), seen) checks the same list. For Bluetooth, changeBluetoothState(STATE_CONNECTED) delivers an intent whose EXTRA_STATE is STATE_CONNECTED, exactly the intent built inline today. isPluginIn() is still asserted true, and after changeBluetoothState(STATE_DISCONNECTED) seen must equal [true, false] as before.

For the notification tests, the tip test drops its manager local and calls shadowOf(notifications()).setNotificationsEnabled(false). The subscribe test reads shadowOf(notifications()).getAllNotifications(). Both already called getSystemService(NotificationManager.class) on the same application context. Robolectric probably hands back the same service instance per context, and today's code already relies on that, since one test sets state through one lookup while the code under test looks the service up on its own. Nothing new is assumed.

grant takes varargs because grantPermissions does. Both current uses pass one permission, and a single argument to a varargs parameter works. The telephony test still grants READ_PHONE_STATE before setting the operator name and before asserting ae.m() >= 1. The permission test still grants RECORD_AUDIO only after the first dialog has been dismissed, so the not-yet-granted branch is exercised first.

The comments have to follow the code. The class header's sentence about sendBroadcast being followed by app.idle() becomes untrue as written. It should say that every broadcast goes through deliver, which idles after sending, and keep the reason about stale state. The wired test's comment about the plug intent carrying no state extra moves onto plugWiredHeadset. At the call site a shorter note points to the helper, so the reason is still next to the first plugged assertion. The Bluetooth comment about EXTRA_STATE and the [true, false] outcome stays true and stays. The tip test comment about notifications being reported as off still describes the setNotificationsEnabled(false) call.

No assertion is dropped or loosened. Every assertTrue, assertEquals, assertNull and assertFalse keeps its arguments, and each runs after the same state changes as today. The imports all remain in use. AudioManager, Intent, BluetoothHeadset and BluetoothProfile are now referenced from the helpers or the call sites, NotificationManager from notifications(), and Notification from the subscribe test's List<Notification> line. No new import is needed.

What pins this down is the existing assertions. If deliver forgot to idle, the wired and Bluetooth assertions that read isPluginIn() right after a broadcast would see stale state and fail. If plugWiredHeadset set the flag after sending, the first wired assertion would fail, because the plug intent has no extra to fall back on. The tests already guard the helpers' behaviour. The refactor just makes the rules they depend on hard to break when a new broadcast test is added.

@@ -3,9 +3,9 @@
  * wired and Bluetooth headset checkers fed by broadcasts, the permission notice dialog, the
  * notification prompts with their EventBus NextEvent handoff, and telephony identifiers that
  * depend on granted permissions. setUp rebuilds the driver, logs in and opens the main screen
- * before each test, so receivers and dialogs have a live activity to attach to. Each sendBroadcast
- * is followed by app.idle(), because delivery is queued on the looper and state read earlier would
- * be stale.
+ * before each test, so receivers and dialogs have a live activity to attach to. Every broadcast
+ * goes through deliver, which follows sendBroadcast with app.idle(), because delivery is queued on
+ * the looper and state read earlier would be stale.
  */
 package com.gj.basemodule.utils;
 
@@ -70,24 +70,54 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Sends the broadcast and runs the looper, so delivery has happened by the time the caller
+     * reads any state. Every broadcast in this class goes through here.
+     */
+    private void deliver(Intent intent) {
+        context.sendBroadcast(intent);
+        app.idle();
+    }
+
+    /**
+     * Sets the AudioManager wired headset flag and then delivers a plug broadcast. The plug intent
+     * carries no state extra, so the plugged state can only come from this flag, which must be set
+     * before the broadcast goes out.
+     */
+    private void plugWiredHeadset(boolean on) {
+        context.getSystemService(AudioManager.class).setWiredHeadsetOn(on);
+        deliver(new Intent(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /** Delivers a Bluetooth headset connection change carrying the given state in EXTRA_STATE. */
+    private void changeBluetoothState(int state) {
+        deliver(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    /** Grants the permissions on the application shadow, which the helpers under test consult. */
+    private void grant(String... permissions) {
+        shadowOf(context).grantPermissions(permissions);
+    }
+
+    /** The NotificationManager whose shadow reports the enabled state and records notifications. */
+    private NotificationManager notifications() {
+        return context.getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void wiredHeadsetFollowsThePlugBroadcastWhileRegistered() {
         WiredHeadsetStateChecker checker = new WiredHeadsetStateChecker();
         List<Boolean> seen = new ArrayList<>();
         checker.setOnHeadsetStateChangeListener(seen::add);
         checker.register(main, true);
-        // The plug intent carries no state extra, so the true plugged state can only come from
-        // this AudioManager flag, which must be set before the broadcast goes out.
-        context.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-        app.idle();
+        // plugWiredHeadset sets the AudioManager flag before the broadcast goes out, since the
+        // plug intent carries no state extra of its own.
+        plugWiredHeadset(true);
         assertTrue(checker.isPluginIn());
         // After unregister, the unplugged broadcast reaches no listener, so seen keeps only the
         // single true from the first broadcast.
         checker.unregister(main);
-        context.getSystemService(AudioManager.class).setWiredHeadsetOn(false);
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-        app.idle();
+        plugWiredHeadset(false);
         assertEquals(List.of(true), seen);
     }
 
@@ -99,11 +129,9 @@
         checker.register(main, false);
         // The state travels in EXTRA_STATE. STATE_CONNECTED gives isPluginIn() true and a true to
         // the listener, and STATE_DISCONNECTED then adds a false, so seen ends as [true, false].
-        context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        app.idle();
+        changeBluetoothState(BluetoothProfile.STATE_CONNECTED);
         assertTrue(checker.isPluginIn());
-        context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        app.idle();
+        changeBluetoothState(BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(List.of(true, false), seen);
         // Unregistered only after both broadcasts, so both changes were recorded.
         checker.unregister(main);
@@ -132,7 +160,7 @@
 
         // Once the permission is granted, the same call shows nothing and returns null but still
         // invokes the callback, which raises the count to 2.
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         assertNull(PermissionNoticeUtil.judgeAndNotice(main, "需要获取您的麦克风权限", callback, Manifest.permission.RECORD_AUDIO));
         assertEquals(2, asked[0]);
         // A null activity also yields null; the count is not checked after this call.
@@ -153,10 +181,9 @@
         NextCounter next = new NextCounter();
         // Never unregistered, so it keeps counting across both requests in this test.
         EventBus.getDefault().register(next);
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Notifications are reported as off, which gives requestPermissionsIfNeeded a reason to
         // show its tip.
-        shadowOf(manager).setNotificationsEnabled(false);
+        shadowOf(notifications()).setNotificationsEnabled(false);
         ChatNotificationHelper.requestPermissionsIfNeeded(main);
         app.idle();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -184,7 +211,7 @@
         // Posted twice, yet only one notification is recorded, so the second post replaces the
         // first instead of adding to it.
         ChatNotificationHelper.showSubscribeNotification();
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("开启消息推送", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // a tap clears it
@@ -209,7 +236,7 @@
 
         // Granting READ_PHONE_STATE and setting an operator name on the TelephonyManager shadow
         // changes what the following ae calls return.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Example Mobile");
         assertTrue(ae.m() >= 1);
         assertEquals("Example Mobile", ae.j());
